A group keeps its members in order, and that order matters for drawing, but a new member can only be put at the end. To place one earlier, a caller has to remove the later members and add them back. Callers should be able to put a valid member at a chosen position. The same checks should apply, and a position out of range should be refused without changing the group.

Today a single member can join a group through addSObject. That method runs isValidObject, recreates objectList if it is null, and returns objectList.add(obj), so the new member always goes last. addSObjectList also appends, after its all-or-nothing validation pass. changeObject throws away the old members and copies the source's list. None of them lets a caller choose where in the order a member lands. The class keeps an ordered list of drawing objects, and that order is probably the stacking order when the group is drawn. A caller that wants a new member behind the existing ones has to take the later members out with removeSObject and add them back after it. That is clumsy, and it can go wrong halfway if one of the re-adds fails.

I will add a public method that takes a position and an object and stores the reference at that position. It keeps addSObject's rules: isValidObject runs first, the list is recreated if it is null, and the reference itself is stored, not a copy. A mixed helper that removes and re-adds would stay as fragile as what callers do today. A general "move member" operation would be a larger API than the gap needs. LinkedList.add(int, E) already shifts the later elements, so the method stays short. I keep addSObject unchanged so that existing callers still get exactly the boolean they get now.

For the range, LinkedList.add(index, obj) accepts 0 up to size() inclusive and throws IndexOutOfBoundsException otherwise. The other entry points report failure with a false return rather than by throwing. So I check index < 0 || index > objectList.size(), log the bad index and return false. The object is validated before the index is checked, so a null or invalid object is refused whatever the position. When both are wrong, the index is not logged. On an empty group, position 0 is the only valid choice, and the method then behaves like addSObject.

Take a group holding [a, b] and a valid stroke c. Today the only option is addSObject(c), which gives [a, b, c]. With the new method, position 0 gives [c, a, b] and position 2 gives [a, b, c]. Position 3 or -1 returns false and leaves [a, b]. Passing a stroke with no points at position 0 returns false at validation, as addSObject does today.

The class header comment lists how members enter and which entry points store references rather than copies. Once there is a third entry point that stores references, that comment is incomplete, so it has to name the new method too. A test should check the resulting order for positions 0, in the middle and at size(), and that -1 and size()+1 return false with the list unchanged. It should check that an invalid object is refused at a valid position. It should also use assertSame to confirm that the stored member is the reference passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of drawing objects as one group object, along with a quality option that
- * is passed on to its copies. Members enter through addSObject, addSObjectList or changeObject,
- * and each one must pass isValidObject first. addSObject and addSObjectList store the references
- * they are given. copyObject and changeObject store copies made by each member's own copyObject.
+ * is passed on to its copies. Members enter through addSObject, insertSObject, addSObjectList or
+ * changeObject, and each one must pass isValidObject first. addSObject, insertSObject and
+ * addSObjectList store the references they are given. copyObject and changeObject store copies
+ * made by each member's own copyObject.
  * setStyle accepts only the normal and custom group constants.
  */
 package com.samsung.samm.common;
@@ -46,6 +47,27 @@
         if (objectList == null)
             objectList = new LinkedList<SObject>();
         return objectList.add(obj);
+    }
+    /**
+     * Stores the given reference, not a copy, at the given position. The member already there and
+     * every later member move back by one. The position may range from 0 up to the current member
+     * count, where it appends like addSObject. Returns false without changing the list when
+     * isValidObject rejects the object or the position is outside that range.
+     */
+    public boolean insertSObject(int index, SObject obj) {
+        if (!isValidObject(obj))
+            return false;
+        
+        if (objectList == null)
+            objectList = new LinkedList<SObject>();
+        
+        if (index < 0 || index > objectList.size()) {
+            Log.e("SAMMLibrary", "Invalid Group insert index : " + index);
+            return false;
+        }
+        
+        objectList.add(index, obj);
+        return true;
     }
     /**
      * The two passes make the add all-or-nothing. The first pass rejects the whole list if any
